Each walking-monster kind keeps its strip size in two places: a number in the constructor's switch, and the frame indices its animation table names. Comments warn that the two must agree and that every index must stay below the count, but nothing enforces it. A slip in either place silently cuts frames at the wrong width or draws past the strip. The code also assumes things about the table shapes that nobody checks. A kind's strip size should follow from its table, and a malformed table should be caught when the tables are built, not during a draw.

Today the constructor picks a frame table and a strip size with one switch over `kind`. It has nine cases plus a default, and each pairs a `kindNFrames` table with a literal `frameCount`. The comment above the switch says frameCount must match the frames in the kind's strip, or hitWidth is cut wrong. The comment at the top of initStatics says every index must stay below the kind's frameCount. So each kind carries two hand-written facts that must agree, kept about two hundred lines apart, and nothing ties them together.

Going through the tables, the literal counts are each exactly one past the highest frame index the table names. Kind 0's highest index is 4 and its count is 5. Kind 1 tops out at 6 with a count of 7. Kind 2 at 7 with 8. Kind 3 at 4 with 5. Kind 4 at 6 with 7. Kind 5 and kind 6 at 5 with 6. Kind 8 at 1 with 2. Kind 9 at 4 with 5. The count is therefore redundant: it can be computed from the table, and computing it removes the chance that the two disagree.

The cost of a disagreement is real. In draw, `hitWidth = sprite.image.width / frameCount` fixes the frame width once, and the source x is `frames[row][d][animFrame] * hitWidth`. If a new walk frame is added to a table without raising the count, that frame's x lands past the end of the strip. If the count is raised too far, every frame is cut too narrow. Neither fails loudly.

tick and draw also rely on table shapes without checking them. tick ends an attack when `frame >= frames[2][0].length`, and its comment says each kind's attack rows have one length in all directions. If a direction-2 attack row were longer, that direction would be cut short. draw sends a `row` past the table's length to row 0, clamps `dir` to 2, and resets `animFrame` when it passes `frames[row][d].length - 1`. For an empty row that test is `animFrame > -1`, so it resets to 0 and then indexes element 0 of an empty array. A negative entry would give a negative source x. These are all properties of static data, so the right time to check them is when the data is built.

I want one lookup table of per-kind tables indexed by kind, and one matching array of strip sizes. initStatics fills both after it has built every `kindNFrames`. The constructor then indexes them instead of switching. Index 7 holds kind0Frames, which keeps today's behaviour: kind 7 has no table of its own and falls to the default, which uses kind 0's table and a count of 5. Any kind outside 0 to 9 also maps to entry 0. `kind` is a byte, so a negative value must be guarded as well as one above the end. The guard is `kind >= 0 && kind < kindFrames.length`.

I considered keeping the switch and deriving only the count inside it, by scanning the chosen table on each construction. That works, but it leaves the switch duplicating a mapping that a ten-entry array expresses directly. It also repeats the scan for every enemy spawned, when the data never changes after initStatics. Computing the counts once, next to where the tables are built, puts the derivation beside the data it derives from.

The check and the derivation fit in one pass over each table, so I use a single private static helper, `checkTable`. It returns one past the highest index it sees and throws IllegalStateException for any violated assumption. The assumptions are: fewer than five states, a state without exactly three direction rows, an empty row, a negative entry, or an attack row whose length differs from the direction-0 attack row. The message names the kind and the state or direction, so a bad table is easy to find. All current tables pass, so nothing throws today. A malformed table added later fails when initStatics runs. In the static initializer that surfaces as an initializer error on first use of the class, which is far easier to trace than a mis-cut sprite.

clearStatics must also release the two new arrays, so it nulls kindFrames and kindFrameCounts along with the per-kind fields. Static probably calls initStatics again before any more enemies are built. Between the two calls, construction now fails with a NullPointerException in the constructor, where today the constructor succeeds and the first draw fails on a null `frames`. Either way the object is unusable in that window, so this is not a real change for callers.

The comments need to follow the code. The switch's warning about keeping frameCount in step goes away, replaced by a note that the size comes from the table and that kind 7 and unknown kinds share entry 0. The initStatics comment no longer says indices must stay below frameCount. Instead it says a strip holds one frame past the highest index its table names, so a strip image must end with the last frame a row uses. That is the one new obligation, and it is a property of the art rather than of a second number in the code. The tick comment about attack row lengths and the draw comment about rows for states 0 to 4 now say that initStatics checks these properties, rather than leaving them as unchecked promises.

Worked through for kind 1 with a 140-pixel strip: today the switch sets frameCount to 7, draw computes hitWidth 140 / 7 = 20, and the attack row's entry 5 is drawn from x = 100. Under the new code, checkTable finds 6 as kind 1's highest index (its state 3 and 4 rows hold 6), so the count is 7, hitWidth is 20, and x is again 100. For a template with kind 7, today's default case sets frameCount 5 and kind0Frames. Now index 7 of the lookup is kind0Frames and its count is 4 + 1 = 5. For a kind byte of -1 or 12, both old and new code give kind 0's table and 5.

One case could differ in principle: a strip that holds trailing frames no table uses. Derivation would then undercount and cut frames too wide. No current kind has one, since every literal count equals the derived value. The new initStatics comment states the rule so the art is laid out accordingly.

The public fields kind0Frames to kind4Frames keep their names and contents, and the constructor's signature is unchanged. So the factory in Enemy that builds a SpriteActor from a template's kind compiles and behaves as before. Static's calls to initStatics and clearStatics keep their meaning.

A test should pin down a few things. Each kind from 0 to 9 gives the same frameCount as the old literals. Kind 7 and an out-of-range kind such as -1 or 42 use kind 0's table. After clearStatics and initStatics the lookup is rebuilt. It would also be worth having a test that a deliberately lopsided attack table makes checkTable throw. Since the helper is private, the test would probably have to go through a small table run via initStatics in a test-only way, or assert on the existing tables' shapes directly.

@@ -18,6 +18,10 @@
   private static int[][][] kind6Frames;
   private static int[][][] kind9Frames;
   private static int[][][] kind8Frames;
+  // Frame table per kind, indexed by kind; kind 7 has no table of its own and shares kind 0's.
+  private static int[][][][] kindFrames;
+  // Frames in each kind's strip: one past the highest frame its table names.
+  private static int[] kindFrameCounts;
 
   private int[][][] frames;
   // frames in the strip image
@@ -50,51 +54,11 @@
     this.reachRange = 30;
     this.idleResetTime = 2;
     this.pathTimeout = 5000;
-    // frameCount must match the frames in the kind's strip, or hitWidth is cut wrong. Kind 7 and
-    // unknown kinds use kind 0's count and table.
-    switch(kind)
-    {
-      case 0:
-        frameCount = 5;
-        frames = kind0Frames;
-        break;
-      case 1:
-        frameCount = 7;
-        frames = kind1Frames;
-        break;
-      case 2:
-        frameCount = 8;
-        frames = kind2Frames;
-        break;
-      case 3:
-        frameCount = 5;
-        frames = kind3Frames;
-        break;
-      case 4:
-        frameCount = 7;
-        frames = kind4Frames;
-        break;
-      case 5:
-        frameCount = 6;
-        frames = kind5Frames;
-        break;
-      case 6:
-        frameCount = 6;
-        frames = kind6Frames;
-        break;
-      case 8:
-        frameCount = 2;
-        frames = kind8Frames;
-        break;
-      case 9:
-        frameCount = 5;
-        frames = kind9Frames;
-        break;
-      default:
-        frameCount = 5;
-        frames = kind0Frames;
-        break;
-    }
+    // The strip size comes from the kind's table, so hitWidth is cut from the frames its rows
+    // name. Kind 7 and unknown kinds use kind 0's table and strip size.
+    int k = kind >= 0 && kind < kindFrames.length ? kind : 0;
+    frames = kindFrames[k];
+    frameCount = kindFrameCounts[k];
     startTask();
   }
 
@@ -106,7 +70,7 @@
     super.tick();
     moveAlongPath();
     // The attack ends once frame reaches the length of the direction-0 attack row. Each kind's
-    // attack rows have one length in all directions.
+    // attack rows have one length in all directions, which initStatics checks.
     if(state == 2 && frame >= frames[2][0].length)
       attackCurrent();
     updateDead();
@@ -148,7 +112,8 @@
       }
     }
     int row = state;
-    // A state with no row in the table draws as row 0; every table has rows for states 0 to 4.
+    // A state with no row in the table draws as row 0; initStatics refuses a table without rows
+    // for states 0 to 4.
     if(row > frames.length - 1)
       row = 0;
     // Directions above 2 share column 2, but only dir 2 is drawn mirrored.
@@ -176,12 +141,47 @@
   public static void clearStatics()
   {
     kind3Frames = kind1Frames = kind0Frames = kind2Frames = kind4Frames = kind5Frames = kind6Frames = kind9Frames = kind8Frames = null;
+    kindFrames = null;
+    kindFrameCounts = null;
+  }
+
+  // Checks a kind's table against what tick and draw assume and returns the frames its strip
+  // holds: one past the highest frame any row names. A table needs rows for states 0 to 4, each
+  // with three non-empty direction rows of non-negative frames, and attack rows of one length,
+  // since tick ends the attack on the length of the direction-0 row.
+  private static int checkTable(int kind, int[][][] table)
+  {
+    if(table.length < 5)
+      throw new IllegalStateException("kind " + kind + " has " + table.length + " states");
+    int highest = 0;
+    for(int state = 0; state < table.length; state++)
+    {
+      if(table[state].length != 3)
+        throw new IllegalStateException("kind " + kind + " state " + state + " has " + table[state].length + " directions");
+      for(int d = 0; d < 3; d++)
+      {
+        int[] row = table[state][d];
+        if(row.length == 0)
+          throw new IllegalStateException("kind " + kind + " state " + state + " direction " + d + " is empty");
+        if(state == 2 && row.length != table[2][0].length)
+          throw new IllegalStateException("kind " + kind + " attack rows differ in length");
+        for(int i = 0; i < row.length; i++)
+        {
+          if(row[i] < 0)
+            throw new IllegalStateException("kind " + kind + " state " + state + " direction " + d + " names frame " + row[i]);
+          if(row[i] > highest)
+            highest = row[i];
+        }
+      }
+    }
+    return highest + 1;
   }
 
   public static void initStatics()
   {
     // Each table is [5 states][3 directions][entries], one entry per step naming a strip frame.
-    // Every index must stay below the kind's frameCount. Kind 3 stands 0,0,0,0,1,1.
+    // A kind's strip holds one frame past the highest index its table names, so a strip must end
+    // with the last frame its rows use. Kind 3 stands 0,0,0,0,1,1.
     int[][][] kind3 = new int[5][][];
     int[][] kind3State0 = new int[3][];
     int[] kind3State0Dir0 = new int[6];
@@ -435,5 +435,11 @@
     kind8Frames = new int[][][]{{new int[6], new int[6], new int[6]}, {new int[6], new int[6], new int[6]},
             {new int[6], new int[6], new int[6]}, {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}},
             {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}}};
+    // Index 7 repeats kind 0's table, as kind 7 has none of its own.
+    kindFrames = new int[][][][]{kind0Frames, kind1Frames, kind2Frames, kind3Frames, kind4Frames, kind5Frames,
+            kind6Frames, kind0Frames, kind8Frames, kind9Frames};
+    kindFrameCounts = new int[kindFrames.length];
+    for(int k = 0; k < kindFrames.length; k++)
+      kindFrameCounts[k] = checkTable(k, kindFrames[k]);
   }
 }
